The customer service screen opens its chat a fixed time after the page finishes loading. On a slow device or connection the page's chat script may not be available by then, so the single attempt fails silently and the user is left without a chat. Revealing the page content has the same weakness.

Make both steps wait until the page is ready for them, with timing unchanged when the page is ready in time. If the chat never becomes available, still reveal the content after a bounded wait of several seconds. Starting another page load must abandon the wait.

The chat start-up in `loadChat` is purely a matter of timing. It emits a single value, delays it by 1000 ms, posts the script that opens the chat, delays by another 500 ms and posts the script that reveals the content. Nothing in that chain asks the page whether it can carry out either step, so the two delays are guesses about how quickly the page sets itself up.

When the first guess is wrong, the failure is silent. The open call runs inside the page, so if the chat object does not exist yet, the script throws there and no error reaches the Rx chain. `logError` never runs, `postChatLoad` returns its `0` as if all were well, and the chain moves on. There is no second attempt.

The reveal step is weak in the same way. Its script takes the first element of class `content` and sets its `visibility` after its own 500 ms timeout. If no such element exists at that moment, `contentItem` is undefined, the assignment throws inside the page, and an element that arrives slightly later stays hidden.

The simplest remedy is to raise the delays, but that makes every user wait longer and only moves the point at which the guess fails. I prefer to ask the page directly. `evaluateJavascript` hands the result of an expression back to a callback, whereas the `loadUrl` route used for the other scripts returns nothing. I can therefore evaluate a small condition repeatedly and continue once it yields `true`.

Another option is a `setInterval` loop written in the page's own script. That would be compact, but the activity would then not know whether the chat became available, and the sequence would be split between Kotlin and a long string literal. Keeping the loop in Rx means that `chatDisposable` still controls the whole sequence, so one `dispose` call stops the checks along with everything after them.

The wait itself is `waitForPage`, built on `Observable.interval` with a limit of 20 checks spaced 250 ms apart. `concatMap` keeps the checks in order, the first `true` ends the wait, and `defaultIfEmpty(false)` turns an exhausted wait into an ordinary value. I want a value rather than an error, because an unavailable chat must not prevent the content from being revealed. `postChatLoad` therefore receives a Boolean and simply skips the open call when it is `false`.

I keep the old delays as the time of the first check in each wait. An object that exposes `openChat` may still be settling internally, and opening the chat earlier than today could cause a new problem. A page that is ready at 1000 ms therefore has its chat opened at about 1000 ms, its content checked at about 1500 ms and that content made visible at about 2000 ms, which matches the present timeline apart from the short time the checks take.

Now take a page whose chat script becomes available 1800 ms after the page finishes. Under the present lines the open call runs at 1000 ms, fails, and is never repeated. Under the new lines the checks at 1000, 1250, 1500 and 1750 ms yield `false`, and the check at 2000 ms yields `true`, so the chat opens then. If the content element exists by 2500 ms, the reveal script is posted at that point and the element becomes visible at about 3000 ms.

If the chat script never arrives, the last check happens at about 5750 ms. The content check follows 500 ms later, and the element becomes visible at about 6750 ms, where today it would appear at about 2000 ms. That later reveal is the price of giving the chat a real chance to load, and the limit of 20 checks keeps it to a few seconds. If the content element never appears either, `scheduleShowContent` returns without running a script that could only throw.

Threads need some care. The interval ticks on an Rx scheduler thread, while a WebView must be used on its own thread, so `checkPage` posts the evaluation to the view just as the existing steps post theirs. The result arrives on the WebView's thread, which means `postChatLoad` can now be called from either thread. It still posts its work, so that is harmless, but its comment about the delay thread has to change. `checkPage` also looks at `emitter.isDisposed` before evaluating, so a check that was queued before cancellation does not touch the page afterwards. A condition that throws in the page does not come back as `true`, so it counts as not ready.

Because the chain can now live for several seconds, navigation during the wait matters more. At present a pending chain is disposed of only when `loadChat` runs again, which happens in `onPageFinished`, or in `onDestroy`. With a longer wait, checks meant for the old page could find the new page's chat and open it before the user id and nickname are injected there. I therefore dispose of the chain in `onPageStarted` as well, and the following `onPageFinished` starts a fresh one.

`evaluateJavascript` needs API level 19. The project's minimum is probably at least that, but it has to be checked before this goes in. The two places in the program that open this screen do so with a plain `Intent` carrying only the class, so nothing changes for them.

A test should load small pages into the WebView and pin down four cases: a chat object present from the start, one defined after about 1800 ms, one that never appears while a `content` element exists, and a second page load begun during the wait. The first two should see exactly one open call. The third should see none but still end with a visible element, and the fourth should see no open call on the second page until its own `onPageFinished` has run.

@@ -1,12 +1,14 @@
 /*
  * Shows a WebView that loads a bundled HTML page. Once the page finishes, it injects the user's id
- * and nickname, then after timed delays asks the page to open its chat and reveals the first
- * content element. onCreate builds the view and the WebView settings, and the inner client's
- * onPageFinished starts the Rx timer chain. The chain's disposable is kept so that a new page load
- * or onDestroy cancels any pending steps.
+ * and nickname, waits until the page's chat script is available, asks the page to open its chat and
+ * reveals the first content element. onCreate builds the view and the WebView settings, and the
+ * inner client's onPageFinished starts the Rx chain, which checks the page at intervals and gives
+ * up after a limited number of checks. The chain's disposable is kept so that a new page load or
+ * onDestroy cancels any pending steps.
  */
 package com.alvivel.android.aoc.activity
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
@@ -25,6 +27,18 @@
     private lateinit var viewBinding: AocActivityCustomerServiceBinding
     private var chatDisposable: Disposable? = null
 
+    private companion object {
+        // Scripts that evaluate to true once the page is ready for the matching step.
+        const val CHAT_READY_CHECK =
+            "typeof qimosdk !== 'undefined' && typeof qimosdk.openChat === 'function'"
+        const val CONTENT_READY_CHECK = "document.getElementsByClassName('content').length > 0"
+
+        const val CHAT_FIRST_CHECK_MS = 1000L
+        const val CONTENT_FIRST_CHECK_MS = 500L
+        const val CHECK_INTERVAL_MS = 250L
+        const val MAX_CHECKS = 20L
+    }
+
     private fun logError(throwable: Throwable) {
         throwable.printStackTrace()
     }
@@ -34,14 +48,16 @@
     }
 
     /**
-     * Called on the Rx delay thread, so the script is posted to the WebView's thread; the index is
-     * ignored, and the emitted 0 only passes the chain on.
+     * May be called on an Rx thread, so the script is posted to the WebView's thread. If the chat
+     * script never became available, nothing is opened and the chain only moves on.
      */
-    private fun postChatLoad(index: Int): Observable<Int> {
-        viewBinding.webView.post {
-            loadChatUrl()
+    private fun postChatLoad(chatReady: Boolean): Observable<Boolean> {
+        if (chatReady) {
+            viewBinding.webView.post {
+                loadChatUrl()
+            }
         }
-        return Observable.just(0)
+        return Observable.just(chatReady)
     }
 
     /**
@@ -52,10 +68,13 @@
     }
 
     /**
-     * Runs about 1500 ms after loadChat starts; the script then waits a further 500 ms before
-     * making the first element with class content visible.
+     * Runs when the wait for the content element ends; the script then waits a further 500 ms before
+     * making the first element with class content visible. Without such an element it does nothing.
      */
-    private fun scheduleShowContent(index: Int) {
+    private fun scheduleShowContent(contentReady: Boolean) {
+        if (!contentReady) {
+            return
+        }
         viewBinding.webView.post {
             evaluateJs("javascript: setTimeout(function () {var contentItem = document.getElementsByClassName('content')[0];contentItem.style.visibility = 'visible';}, 500)")
         }
@@ -68,13 +87,42 @@
     private fun loadChat() {
         // Cancels any pending chain, so a repeated page load does not open the chat twice.
         chatDisposable?.dispose()
-        // Timeline: 1000 ms after the page finishes, openChat is posted; 500 ms later the reveal
-        // script is posted, and it waits its own 500 ms.
-        chatDisposable = Observable.just(1)
-            .delay(1000, TimeUnit.MILLISECONDS)
+        // Timeline for a page that is ready in time: 1000 ms after the page finishes, openChat is
+        // posted; 500 ms later the reveal script is posted, and it waits its own 500 ms. Otherwise
+        // each step is held back until its check succeeds or the checks run out.
+        chatDisposable = waitForPage(CHAT_READY_CHECK, CHAT_FIRST_CHECK_MS)
             .flatMap(this::postChatLoad)
-            .delay(500, TimeUnit.MILLISECONDS)
+            .flatMap { waitForPage(CONTENT_READY_CHECK, CONTENT_FIRST_CHECK_MS) }
             .subscribe(this::scheduleShowContent, this::logError)
+    }
+
+    /**
+     * Emits true as soon as the condition holds in the page, or false once MAX_CHECKS checks have
+     * failed.
+     */
+    private fun waitForPage(condition: String, firstCheckMs: Long): Observable<Boolean> {
+        return Observable.interval(firstCheckMs, CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)
+            .take(MAX_CHECKS)
+            .concatMap { checkPage(condition) }
+            .filter { it }
+            .take(1)
+            .defaultIfEmpty(false)
+    }
+
+    /**
+     * Evaluates the condition once on the WebView's thread; a script error counts as not ready.
+     */
+    private fun checkPage(condition: String): Observable<Boolean> {
+        return Observable.create<Boolean> { emitter ->
+            viewBinding.webView.post {
+                if (!emitter.isDisposed) {
+                    viewBinding.webView.evaluateJavascript(condition) { result ->
+                        emitter.onNext(result == "true")
+                        emitter.onComplete()
+                    }
+                }
+            }
+        }
     }
 
     fun setupWebView() {
@@ -111,6 +159,12 @@
     }
 
     inner class ChatWebViewClient : WebViewClient() {
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // Checks meant for the previous page must not open the chat in this one.
+            chatDisposable?.dispose()
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             // Values are quoted as JS string literals so they cannot break out of the script.
